The member-picker tests cover only one owner, leave most dimension rows unchecked, and never apply a where clause to a hierarchy. A model that ignored the owner and read every schema's TIME catalog rows would still pass. So would a hierarchy filter that drops the depth indentation, or indentation that stops at one level. The tests should also prove that a second owner with a same-named dimension and hierarchy stays invisible to SCOTT and is read correctly on its own. They should check every dimension row in order, filter a hierarchy, and cover indentation below depth 1.

The setup builds two catalog tables, all_cube_dim_view_columns and all_cube_hier_view_columns, and fills them only with SCOTT rows. The TIME dimension maps to TIME_VIEW, and two hierarchies, CAL and FISCAL, map to TIME_CAL_VIEW and TIME_FIS_VIEW. The first test builds a SelectMemberTableModel with owner "SCOTT" and no hierarchy. It checks the row count, row 0's key and long description, and row 2's key. Then it applies "member like 'Y%'" and checks the count and row 1's key. The second test builds the CAL model and checks two rows.

The owner argument passed to the constructor is never really tested. Every catalog row belongs to SCOTT, so a model that dropped the owner from its catalog query would behave exactly the same. That matters because owner is the first thing that tells two schemas' TIME dimensions apart. The gap is in the test data as much as in the assertions.

The fix I want is a second owner, HR, with its own TIME dimension and its own CAL hierarchy, each pointing at its own view. The names deliberately clash on owner-independent keys. If the model ignored the owner, SCOTT's dimension model would pick up HR_TIME_VIEW's columns alongside TIME_VIEW's. Likewise SCOTT's CAL model would meet two CAL hierarchies. The two existing tests would then no longer see exactly three and two rows. So the existing assertions become owner checks without being changed. A new test builds the model with "HR" and confirms that HR's view is actually read. That covers the other half: the owner is honoured, not just defaulted to SCOTT.

I could instead create a separate schema in H2 and put HR's views there. But the existing tables all live in the default schema and are named without qualification. That suggests the model probably uses the catalog's view_name as it stands. Adding a schema would test an assumption the current data does not make. Distinct view names, HR_TIME_VIEW and HR_TIME_CAL_VIEW, in the same schema keep to the file's present approach.

HR's dimension view has only DIM_KEY, LONG_DESCRIPTION and TIME_ORD. Its rows are inserted out of order: Y2026 with time_ord 2 first, then Y2025 with 1. So the HR test expects Y2025 with "Year 2025" in row 0 and Y2026 in row 1. That repeats, for the second owner, the point the file already makes with SCOTT's 2, 1, 3 ordering.

The dimension test itself only looks at three of the six cells. Today, row 1 could carry the wrong description, and row 2's description goes unchecked. I want the whole table pinned. Row 1 must be Y2024 with "Year 2024" and row 2 must carry "January 2024", since time_ord 1, 2, 3 gives Y2023, Y2024, M2024_01. After the "member like 'Y%'" clause the test only looks at row 1. I add a row 0 check for Y2023, so the filtered order is fully stated: Y2023 then Y2024, still by time_ord.

The header comment says setWhereClause narrows the rows already shown, but only the dimension path exercises it. For the CAL hierarchy the same clause, "member like 'Y%'", should keep only Y2024 out of ALL and Y2024. A new test asserts one row, key Y2024, description "   2024" with its three leading spaces. That guards against a filter that re-queries without the depth indentation, or that ignores the hierarchy and falls back to the dimension view. The fallback would give two Y rows, not one.

Indentation is only checked at depth 1, where the existing comment says it means three leading spaces. HR's calendar goes one level deeper: ALL at depth 0 with "All years", Y2025 at depth 1 with "2025", and M2025_01 at depth 2 with "Jan". If indentation scales with depth, M2025_01 should read "      Jan" with six spaces. A model that indented every non-root member the same way would fail there. The ordering is the awkward part. The file says rows are sorted by description, but not whether that is the raw or the indented text. For these descriptions the two give different orders, so the depth test should not assert positions at all. It looks each description up by key with a small descriptionOf helper that scans the rows and returns column 1 of the matching key. The test also asserts three rows, so nothing from SCOTT's CAL view leaks in.

For example, SCOTT's dimension model, unfiltered, gives Y2023/"Year 2023", Y2024/"Year 2024", M2024_01/"January 2024". After the Y clause it gives Y2023 then Y2024. HR's dimension model gives Y2025/"Year 2025" then Y2026/"Year 2026". If the model ignored the owner, SCOTT's model would also see HR_TIME_VIEW in the catalog, and the count of 3 would no longer hold. HR's CAL model yields "All years", "   2025" and "      Jan" by key.

The file-level comment needs to say this too. It now states that setWhereClause applies to both kinds of model, and that HR exists so every case also shows the owner scoping. No existing assertion is loosened. The two original tests keep every check they had, the dimension test gains four, and the HR rows only add data under a different owner.

@@ -3,7 +3,9 @@
  * dimension and hierarchy view's columns with a column type. Column 0 of the model holds the
  * member key and column 1 its description. For a dimension, members come in TIME_ORD order with
  * the long description. For a hierarchy, members come from the hierarchy's own view, indented by
- * depth and sorted by description. setWhereClause narrows the rows already shown.
+ * depth and sorted by description. setWhereClause narrows the rows already shown, for a dimension
+ * and a hierarchy alike. A second owner, HR, has a TIME dimension of its own, so every case also
+ * shows that the model reads only the catalog rows and views of the owner it is given.
  */
 package oracle.olap.app.dimension;
 
@@ -39,6 +41,11 @@
         + " ('SCOTT', 'TIME', 'TIME_VIEW', 'SHORT_DESCRIPTION', 'ATTRIBUTE'),"
         + " ('SCOTT', 'TIME', 'TIME_VIEW', 'LONG_DESCRIPTION', 'ATTRIBUTE'),"
         + " ('SCOTT', 'TIME', 'TIME_VIEW', 'TIME_ORD', 'DIM_ORDER')");
+    // HR owns a TIME dimension too, with its own view. A SCOTT model must never see its members.
+    s.execute("insert into all_cube_dim_view_columns values"
+        + " ('HR', 'TIME', 'HR_TIME_VIEW', 'DIM_KEY', 'KEY'),"
+        + " ('HR', 'TIME', 'HR_TIME_VIEW', 'LONG_DESCRIPTION', 'ATTRIBUTE'),"
+        + " ('HR', 'TIME', 'HR_TIME_VIEW', 'TIME_ORD', 'DIM_ORDER')");
     // Only CAL has a description and a depth column. FISCAL is a second hierarchy of TIME with its
     // own view, which the CAL test must not read.
     s.execute("insert into all_cube_hier_view_columns values"
@@ -46,6 +53,10 @@
         + " ('SCOTT', 'TIME', 'CAL', 'TIME_CAL_VIEW', 'SHORT_DESCRIPTION', 'ATTRIBUTE'),"
         + " ('SCOTT', 'TIME', 'CAL', 'TIME_CAL_VIEW', 'DEPTH', 'DEPTH'),"
         + " ('SCOTT', 'TIME', 'FISCAL', 'TIME_FIS_VIEW', 'DIM_KEY', 'KEY')");
+    s.execute("insert into all_cube_hier_view_columns values"
+        + " ('HR', 'TIME', 'CAL', 'HR_TIME_CAL_VIEW', 'DIM_KEY', 'KEY'),"
+        + " ('HR', 'TIME', 'CAL', 'HR_TIME_CAL_VIEW', 'SHORT_DESCRIPTION', 'ATTRIBUTE'),"
+        + " ('HR', 'TIME', 'CAL', 'HR_TIME_CAL_VIEW', 'DEPTH', 'DEPTH')");
     s.execute("create table time_view (dim_key varchar(10), short_description varchar(30),"
         + " long_description varchar(30), time_ord int)");
     // The time_ord values 2, 1 and 3 don't follow the insertion order, so the expected order shows
@@ -54,6 +65,12 @@
         + " ('Y2023', '2023', 'Year 2023', 1), ('M2024_01', 'Jan', 'January 2024', 3)");
     s.execute("create table time_cal_view (dim_key varchar(10), short_description varchar(30), depth int)");
     s.execute("insert into time_cal_view values ('ALL', 'All years', 0), ('Y2024', '2024', 1)");
+    s.execute("create table hr_time_view (dim_key varchar(10), long_description varchar(30), time_ord int)");
+    s.execute("insert into hr_time_view values ('Y2026', 'Year 2026', 2), ('Y2025', 'Year 2025', 1)");
+    // HR's calendar goes one level deeper than SCOTT's, down to a month at depth 2.
+    s.execute("create table hr_time_cal_view (dim_key varchar(10), short_description varchar(30), depth int)");
+    s.execute("insert into hr_time_cal_view values ('ALL', 'All years', 0), ('Y2025', '2025', 1),"
+        + " ('M2025_01', 'Jan', 2)");
     s.close();
   }
 
@@ -71,11 +88,15 @@
     // Y2023 is row 0 because its time_ord is 1. Column 1 shows its LONG_DESCRIPTION.
     assertEquals("Y2023", model.getValueAt(0, 0));
     assertEquals("Year 2023", model.getValueAt(0, 1));
+    assertEquals("Y2024", model.getValueAt(1, 0));
+    assertEquals("Year 2024", model.getValueAt(1, 1));
     assertEquals("M2024_01", model.getValueAt(2, 0));
+    assertEquals("January 2024", model.getValueAt(2, 1));
 
     // The clause refers to the key as member. It keeps Y2023 and Y2024, still in time_ord order.
     model.setWhereClause("member like 'Y%'");
     assertEquals(2, model.getRowCount());
+    assertEquals("Y2023", model.getValueAt(0, 0));
     assertEquals("Y2024", model.getValueAt(1, 0));
   }
 
@@ -90,4 +111,48 @@
     assertEquals("   2024", model.getValueAt(0, 1));
     assertEquals("All years", model.getValueAt(1, 1));
   }
+
+  @Test
+  public void aHierarchyAppliesTheWhereClauseToItsOwnRows() throws SQLException
+  {
+    SelectMemberTableModel model = new SelectMemberTableModel(conn, "SCOTT", "TIME", "CAL");
+    // Only Y2024 matches. It keeps the indentation its depth gives it.
+    model.setWhereClause("member like 'Y%'");
+    assertEquals(1, model.getRowCount());
+    assertEquals("Y2024", model.getValueAt(0, 0));
+    assertEquals("   2024", model.getValueAt(0, 1));
+  }
+
+  @Test
+  public void eachOwnerSeesOnlyTheMembersOfItsOwnDimension() throws SQLException
+  {
+    SelectMemberTableModel model = new SelectMemberTableModel(conn, "HR", "TIME", null);
+    assertEquals(2, model.getRowCount());
+    assertEquals("Y2025", model.getValueAt(0, 0));
+    assertEquals("Year 2025", model.getValueAt(0, 1));
+    assertEquals("Y2026", model.getValueAt(1, 0));
+  }
+
+  @Test
+  public void eachDepthAddsThreeMoreSpacesOfIndentation() throws SQLException
+  {
+    SelectMemberTableModel model = new SelectMemberTableModel(conn, "HR", "TIME", "CAL");
+    assertEquals(3, model.getRowCount());
+    // Looked up by key, so the check does not depend on how indented descriptions sort.
+    assertEquals("All years", descriptionOf(model, "ALL"));
+    assertEquals("   2025", descriptionOf(model, "Y2025"));
+    assertEquals("      Jan", descriptionOf(model, "M2025_01"));
+  }
+
+  private static Object descriptionOf(SelectMemberTableModel model, Object key)
+  {
+    for (int row = 0; row < model.getRowCount(); row++)
+    {
+      if (key.equals(model.getValueAt(row, 0)))
+      {
+        return model.getValueAt(row, 1);
+      }
+    }
+    return null;
+  }
 }
